When one of the picking helpers fails, the exception says almost nothing useful. singleOrDefault reports "More than one item meets the condition" without saying how many items matched or which ones. single gives a count but no matches, and no hint of how many items were searched. first on an empty collection surfaces the iterator's bare NoSuchElementException, and a null varargs array fails somewhere inside Arrays. These helpers sit under the persistence and scheme lookups, so a vague failure there is hard to trace. Each failure message should say what went wrong and show a bounded sample of the offending items. The exception types must stay as they are.

Every failure path in this utility uses the right exception type but carries a thin message. In the collection form of singleOrDefault, the code filters with where and throws IllegalStateException("More than one item meets the condition") when found.size() > 1. The count is known at that point and so are the matches, but both are dropped. In single, the message is "%d items meet the condition, not one". That gives the count of matches, but it says nothing about which items clashed or how large the searched collection was. A "0 items" failure against an empty list looks the same as one against a list of hundreds.

first is a single line, items.iterator().next(). On an empty collection the message comes from whatever iterator the collection supplies, and for ArrayList that message is empty. The comment above it says as much. The varargs singleOrDefault hands items straight to Arrays.asList, and a null array fails inside Arrays with no message that names the argument.

This matters because of where the helpers are used. The program calls single to pick one system parameter definition out of a filtered set, and first to take a process scheme from a query result. singleOrDefault appears both for a persisted parameter and for the key column of a table definition. In each case a duplicate, or a missing row, is a data problem. The person chasing it needs to know which items clashed and how many were searched. Without that they have to reproduce the failure under a debugger.

I am keeping every exception type exactly as it is. singleOrDefault still throws IllegalStateException, and single and first still throw NoSuchElementException. The varargs form still throws NullPointerException. Callers that catch by type see no difference. Only the message text grows, and I keep the existing leading wording of each message as its prefix. Anyone who matches on the start of a message, or recognises it in old logs, still finds it.

Putting matched items into a message brings two risks. The first is size. A condition that wrongly matches a whole table could produce thousands of matches. The second is that an item's toString may be long, may throw, or may return null. So I render items through one private helper that shows at most MAX_DESCRIBED_ITEMS (five) and counts the rest, in the form "... 3 more". A second helper turns one item into text with String.valueOf, catches a RuntimeException from a faulty toString, maps a null result to "null", and cuts each item to MAX_ITEM_TEXT_LENGTH (eighty) characters plus an ellipsis. A faulty toString must never replace the real error with a new one.

I also thought about adding a logger, or logging at the throw sites. The file has no logging setup, and these methods are pure queries. The exception is what reaches the caller's stack trace, so the message is the place that pays off. Putting the detail into the message keeps the class free of dependencies. For the same reason I am not adding a condition description parameter. That would mean new overloads across every method, and the lambdas at the call sites would all need changing.

For single, I append "(N checked)" using items.size(), which is the size of the collection that was searched. I list the matches only when there are some, because an empty "[]" adds nothing to the zero-match case. The code stays plain: it builds the message string, appends the listing if the match collection is not empty, and then throws. For singleOrDefault, the message becomes "More than one item meets the condition: N matches [..]". The comment that gives the [2, 4] example needs updating so that it shows that text.

For first, I take the iterator, check hasNext, and throw NoSuchElementException("Collection is empty, it has no first item") when there is no next element. The comment above it has to change, because the failure no longer comes from the iterator. single calls first only after it has confirmed exactly one match, so that path cannot reach the new throw. For the varargs form, a call to Objects.requireNonNull with the message "items array is null" goes before Arrays.asList. That needs an import of java.util.Objects, and the comment there is reworded to match.

Here are two worked examples. Take single over [1, 2, 3, 4] with an "is even" condition. Today it throws NoSuchElementException with "2 items meet the condition, not one". Afterwards the message reads "2 items meet the condition, not one (4 checked): [2, 4]". The same call over [1, 3] gives "0 items meet the condition, not one (2 checked)" and no listing. Now take singleOrDefault with eight matches 1 through 8. Today the message is "More than one item meets the condition". Afterwards it reads "More than one item meets the condition: 8 matches [1, 2, 3, 4, 5, ... 3 more]".

Several edge cases need care. A matching null item renders as "null" through String.valueOf. In the catch branch I call item.getClass(), and that is safe because a null item cannot throw from String.valueOf. The count of remaining items is items.size() minus shown. The collection passed in always comes from where, which is an ArrayList, so its size and its iteration agree. The behaviour on success is untouched: the same item or null comes back in every case that does not throw. The plain firstOrDefault, where, select and any are not touched at all, since none of them has a failure path of its own.

Tests should pin down several things. The singleOrDefault message must contain the count and the matched items. single must report the checked size, and must list matches only when there are some. The listing must stop after five items with the correct "N more" tail. A long toString must be cut at eighty characters plus "...". An item whose toString throws must still let the original exception surface, with the placeholder text. first on an empty list must carry the new message. The varargs form with a null array must throw NullPointerException with "items array is null". Finally, the tests should confirm that each exception type is unchanged.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 /**
  * Queries over collections: filtering, projection and picking single or first items.
@@ -25,6 +26,12 @@
         R transform(T item);
     }
 
+    /** Most matching items named in a failure message; the rest are only counted. */
+    private static final int MAX_DESCRIBED_ITEMS = 5;
+
+    /** Longest text kept for one item in a failure message. */
+    private static final int MAX_ITEM_TEXT_LENGTH = 80;
+
     private CollectionUtil() {
     }
 
@@ -35,17 +42,19 @@
     @SafeVarargs
     public static <T> T singleOrDefault(ItemCondition<T> condition, T... items) {
         // Wraps the items with Arrays.asList and defers to the collection form; a null array
-        // throws NullPointerException.
+        // throws NullPointerException naming the argument, rather than one from inside Arrays.
+        Objects.requireNonNull(items, "items array is null");
         return singleOrDefault(Arrays.asList(items), condition);
     }
 
     public static <T> T singleOrDefault(Collection<T> items, ItemCondition<T> condition) {
         Collection<T> found = where(items, condition);
         // Filters the whole collection first, so a second match is always found. E.g. matches [2,
-        // 4] throw, [2] returns 2 and [] returns null; a single matching null item also returns
-        // null.
+        // 4] throw with "More than one item meets the condition: 2 matches [2, 4]", [2] returns 2
+        // and [] returns null; a single matching null item also returns null.
         if (found.size() > 1) {
-            throw new IllegalStateException("More than one item meets the condition");
+            throw new IllegalStateException(String.format("More than one item meets the condition: %d matches %s",
+                    found.size(), describeItems(found)));
         }
         return firstOrDefault(found);
     }
@@ -55,17 +64,28 @@
      */
     public static <T> T single(Collection<T> items, ItemCondition<T> condition) {
         Collection<T> found = where(items, condition);
-        // Zero and several matches both fail here, and the message gives the count, e.g. "0 items
-        // meet the condition, not one".
+        // Zero and several matches both fail here. The message gives the count and how many items
+        // were checked, and lists the matches when there are any, e.g. "0 items meet the
+        // condition, not one (4 checked)" or "2 items meet the condition, not one (4 checked): [2, 4]".
         if (found.size() != 1) {
-            throw new NoSuchElementException(String.format("%d items meet the condition, not one", found.size()));
+            String message = String.format("%d items meet the condition, not one (%d checked)", found.size(),
+                    items.size());
+            if (!found.isEmpty()) {
+                message += ": " + describeItems(found);
+            }
+            throw new NoSuchElementException(message);
         }
         return first(found);
     }
 
     public static <T> T first(Collection<T> items) {
-        // An empty collection throws NoSuchElementException from the iterator.
-        return items.iterator().next();
+        // An empty collection throws NoSuchElementException with a message saying so, rather than
+        // the bare one from the iterator.
+        Iterator<T> iterator = items.iterator();
+        if (!iterator.hasNext()) {
+            throw new NoSuchElementException("Collection is empty, it has no first item");
+        }
+        return iterator.next();
     }
 
     public static <T> T firstOrDefault(Collection<T> items) {
@@ -104,4 +124,45 @@
     public static <T> boolean any(Collection<T> items, ItemCondition<T> condition) {
         return firstOrDefault(items, condition) != null;
     }
+
+    /**
+     * Renders items for a failure message: at most MAX_DESCRIBED_ITEMS are shown, each cut to
+     * MAX_ITEM_TEXT_LENGTH characters, and the remainder is counted, e.g. [1, 2, 3, 4, 5, ... 3 more].
+     */
+    private static <T> String describeItems(Collection<T> items) {
+        StringBuilder text = new StringBuilder("[");
+        int shown = 0;
+        for (T item : items) {
+            if (shown == MAX_DESCRIBED_ITEMS) {
+                break;
+            }
+            if (shown > 0) {
+                text.append(", ");
+            }
+            text.append(describeItem(item));
+            shown++;
+        }
+        int rest = items.size() - shown;
+        if (rest > 0) {
+            text.append(", ... ").append(rest).append(" more");
+        }
+        return text.append(']').toString();
+    }
+
+    private static String describeItem(Object item) {
+        String text;
+        try {
+            text = String.valueOf(item);
+        } catch (RuntimeException e) {
+            // A failing toString must not hide the problem being reported.
+            text = "<" + item.getClass().getName() + ": toString failed>";
+        }
+        if (text == null) {
+            text = "null";
+        }
+        if (text.length() > MAX_ITEM_TEXT_LENGTH) {
+            text = text.substring(0, MAX_ITEM_TEXT_LENGTH) + "...";
+        }
+        return text;
+    }
 }
